When a sector transition places its top or bottom game object, it initialises the object at the transition position plus that level's configured offset. It then tells the game object generator to continue from the transition position plus the object's collision width, and the offset is left out. With a non-zero offset, procedural generation can resume inside the transition object. Unless a wider transition background happens to push it further, the next generated obstacle can overlap it or sit closer than the descriptor's right margin allows. The generator should continue from the placed object's actual right edge on both levels.

In `update()`, each level's game object is created the same way. It is obtained from its pool and initialised with `gameObject.init(position + topGameObjectOffset, true)`, or the bottom equivalent. So the object's left edge is at `position` plus the offset. The next generation position handed to `gameObjectGenerator` is different: it is `position + (int) gameObject.getCollisionBoundingRect().getWidth()`. That is where the object would end if it had no offset at all. The comment over the top case even spells this out: position 1000, offset 50 and collision width 80 give 1080. The object itself spans roughly 1050 to 1130.

The generator takes the value from `setNextTopMargin` and the generation position together. It probably places its next object at that position plus the margin, so the margin is measured from a point 50 units inside the transition object. With a margin smaller than the offset, the next procedural object starts before the transition object ends and overlaps it. With a larger margin the gap still comes out short by exactly the offset. The descriptor's `getMarginRight()` is meant to guarantee spacing, and this spacing is quietly broken.

The background step at the end of `update()` often hides the problem. It raises both generation positions with `Math.max` to `position + (int) bg.getWidth()`. A background wider than offset plus object width therefore wins, and the mistake has no effect. That only holds when a background exists, and background folders are allowed to be null. In that case, or when the object sits near the far end of a narrow background, the under-measured position reaches the generator unchanged.

The fix is to measure the generation position from the object's real right edge: `position` plus the level's offset plus the collision width. This should happen in one place that both levels share, so the top and bottom blocks cannot drift apart again. I add a small protected helper that takes the object and the offset and returns that edge. The top and bottom blocks pass it their own offset field.

One alternative would be to read the object's x from the collision rectangle. The file never reads an x from that rectangle; it only uses `getWidth()`, and the object's position is known here anyway, since `update()` just passed it to `init`. Summing the stored offset with the width uses only values this method already owns. It also matches how the object was placed. The collision rectangle is probably anchored at the init x, but even if it is inset slightly, offset plus width is the edge the transition defined.

Truncation needs care. Today the width is cast to int on its own and added to the int position. The offset is a float, so I add offset and width as floats first and truncate the sum once. Truncating each separately would lose up to two fractional parts instead of one. With offset 50.6 and width 80.6 the sum is 131.2, so the edge is `position + 131`. Separate truncation would give 130, and the current code gives `position + 80`.

Take the worked example again: position 1000, offset 50, collision width 80. Today the top generation position becomes 1080. With the change it becomes 1130. Add a background 640 wide and the final value is max(1130, 1640) = 1640 either way, the same as today, so that common case does not move. Without a background, the bottom generation position is now 1130 instead of 1080. The next procedural obstacle is then measured from where the transition object really ends.

The case with zero offset must not change at all, since position plus zero plus width truncates the same as position plus truncated width. Transitions configured without offsets therefore behave exactly as before. A negative offset is allowed by the float field. The edge then falls below position plus width, which is correct because the object really does end earlier. I do not clamp it to `position`: the background step still applies its `Math.max`, and the floors set their own generator positions independently.

The inactive top level is untouched. When `isTopFloor` is false, no top object is obtained, so no top generation position is set from it. The pool is still updated as before, and only the background step can move the top position. The margins set through `setNextTopMargin` and `setNextBottomMargin` are unchanged. The order of steps is unchanged too, so the background's `Math.max` still runs after the object steps and still raises the positions they set.

Comments need to follow the change. The inline comment in the top block currently states the offset-free rule with its 1080 example, and that becomes false. It now explains that the position is measured from the object's right edge, giving 1130. The bottom block gets a short note that it uses the same rule. The doc comment on `update()` uses an example with an 80-wide object and a result of max(1080, 1640). I rewrite it with the offset included and add the no-background outcome, since that is the case the fix actually changes. The field comment on the offsets gains a sentence saying the offset also counts toward where that level's generator continues.

Nothing outside this class has to change. `SectorGenerator` still calls `startNewSector` and then `update` with the same four generators. The new helper is protected and only reads `position` and the object and offset passed in, so the public surface is the same. A test should place a transition with a bottom descriptor whose collision width is 80, set the bottom offset to 50, omit the background folder and call `startNewSector(1000, false)`. It should then check that the bottom generation position is 1130. A second case should repeat this with offset 0 and expect 1080, pinning down that zero-offset transitions are unaffected.

A third check should set both an offset and a 640-wide background and expect 1640 on both levels. That confirms the background still wins when wider. A fourth, with fractional values such as offset 50.6 and width 80.6, should expect 1131. That pins the single truncation of the summed float rather than separate truncation of each term.

@@ -68,7 +68,9 @@
 	protected GameObjectDescriptor bottomGameObjectDescriptor;
 	
 	/**
-	 * Added to position to get the x at which each level's game object is initialised.
+	 * Added to position to get the x at which each level's game object is initialised. The offset
+	 * also moves the object's right edge, so it counts toward where that level's game object
+	 * generator continues after the transition.
 	 */
 	protected float topGameObjectOffset;
 	protected float bottomGameObjectOffset;
@@ -146,8 +148,8 @@
 	/**
 	 * Step order matters: the game object steps set the generators' next generation positions, and
 	 * the background step later raises them with Math.max. For example, with position 1000, an
-	 * object 80 wide and a background 640 wide, the next generation position becomes max(1080,
-	 * 1640) = 1640.
+	 * object at offset 50 that is 80 wide and a background 640 wide, the next generation position
+	 * becomes max(1130, 1640) = 1640; without a background it stays at 1130.
 	 */
 	public void update(GameObjectGenerator gameObjectGenerator, FloorGenerator floorGenerator, BackgroundGenerator backgroundGenerator, CeilingGenerator ceilingGenerator) {
 		if (topFloor != null && isTopFloor) {
@@ -181,9 +183,9 @@
 				topGameObjectDescriptor.postGeneration(sectorGenerator, gameObject);
 				
 				gameObjectGenerator.setNextTopMargin(topGameObjectDescriptor.getMarginRight());
-				// Measured from position, not from position plus the offset, so position 1000,
-				// offset 50 and collision width 80 give 1080.
-				gameObjectGenerator.setNextTopGenerationPosition(position + (int) gameObject.getCollisionBoundingRect().getWidth());
+				// Measured from the object's right edge, which includes the offset, so position
+				// 1000, offset 50 and collision width 80 give 1130.
+				gameObjectGenerator.setNextTopGenerationPosition(getGameObjectRightEdge(gameObject, topGameObjectOffset));
 				
 				layer.addGameObject(gameObject);				
 			}
@@ -195,7 +197,8 @@
 			bottomGameObjectDescriptor.postGeneration(sectorGenerator, gameObject);
 			
 			gameObjectGenerator.setNextBottomMargin(bottomGameObjectDescriptor.getMarginRight());
-			gameObjectGenerator.setNextBottomGenerationPosition(position + (int) gameObject.getCollisionBoundingRect().getWidth());
+			// Same rule as the top level: continue from the object's right edge.
+			gameObjectGenerator.setNextBottomGenerationPosition(getGameObjectRightEdge(gameObject, bottomGameObjectOffset));
 			
 			layer.addGameObject(gameObject);
 		}
@@ -224,6 +227,15 @@
 	}
 
 	/**
+	 * Returns the world x of the right edge of a game object placed by update(): position plus the
+	 * level's offset plus the object's collision width. The offset and the width are summed as
+	 * floats and truncated once, so offset 50.6 and width 80.6 give position + 131.
+	 */
+	protected int getGameObjectRightEdge(GameObject gameObject, float offset) {
+		return position + (int) (offset + gameObject.getCollisionBoundingRect().getWidth());
+	}
+
+	/**
 	 * Must run before update(), which reads these two fields.
 	 */
 	public void startNewSector(int position, boolean isTopFloor) {
